Calling setTexts on a PetPop01Dialog that is already on screen has no visible effect: the old title and button labels stay, and a label passed as null does not hide its button. The visible dialog should follow the latest texts, so users never read stale wording.

The view handler's handle copies title, negativeText and positiveText into the holder's views when it runs, and setTexts only assigns those three fields and returns the instance. Nothing connects the two afterwards. If setTexts runs before handle, the texts reach the screen; if it runs after, the fields change and the views do not. The comment on setTexts promises that a null label hides its button even if it was set before, and that only holds while the views are still unbound. Callers receive the dialog from create and probably chain setTexts onto it, so the order matters in practice.

Take setTexts("Tank low", "Later", "OK"), then handle, then setTexts("Tank full", null, "OK"). Under the present lines the title view still reads "Tank low" and the negative button keeps "Later", although the fields already hold the new values. With the new lines the second call runs the binding again, so the title text and its content description become "Tank full" and the negative button is hidden by the same rule that applies on first display.

I let handle remember how to repeat itself for the holder and dialog it was given, and have setTexts invoke that after storing the fields. Writing to the views directly from setTexts would mean a second copy of the text, description and visibility rules, which could drift from the first. Repeating the whole of handle also sets the click listeners again, which is harmless because they are equivalent. The listener setters need nothing: a tap looks up the stored listener at that moment, so the comment that demands listeners be stored before handle runs is too strict and gets corrected.

Before the first binding the remembered action is null, so setTexts only stores, as it does today. If the views are created anew, handle runs with the new holder and replaces the remembered action. One consequence for callers is that setTexts on a bound dialog now touches views, so it belongs on the main thread, where it is probably called already. A test should bind the dialog, call setTexts with a new title and a null negative label, and check the title text, its description and that the button is gone. It should also cover a label going from null back to text.

@@ -33,11 +33,17 @@
     private var negativeText: String? = null
     private var positiveListener: (() -> Unit)? = null
     private var negativeListener: (() -> Unit)? = null
+    /**
+     * Repeats the last binding with the current fields. Null until the views are bound for the
+     * first time.
+     */
+    private var rebind: (() -> Unit)? = null
 
     override fun createViewHandler() = object : ViewHandlerListener() {
-        // Binds every stored field into the holder's views, so all texts and listeners must be
-        // stored on the instance before this runs.
+        // Binds the stored texts into the holder's views. Texts stored later are bound again
+        // through rebind, and listeners are looked up on tap, so both may be set after this runs.
         override fun handle(holder: ViewHolder, dialog: BaseDialog<*>) {
+            rebind = { handle(holder, dialog) }
             holder.setText(R.id.tv_title, title)
             holder.getView<TextView>(R.id.tv_title).contentDescription = title
             holder.setText(R.id.btn_negative, negativeText ?: "")
@@ -107,7 +113,8 @@
 
     /**
      * Replaces all three texts in one call, so a label passed as null hides its button even if it
-     * was set before.
+     * was set before. If the views are already bound, they are updated right away, so call this
+     * on the main thread.
      */
     fun setTexts(
         title: String,
@@ -117,6 +124,7 @@
         this.title = title
         this.negativeText = negativeText
         this.positiveText = positiveText
+        rebind?.invoke()
         return this
     }
 
